The header page breaks when more than one finger is on it. It always reads the first pointer in the event. When the finger driving the scroll lifts while another stays down, the next move measures from the other finger's position, and the page jumps by the distance between them. The fling speed can also come from the wrong finger. When a multi-finger drag hands back to the list, the list gets a "down" that carries every finger at once. Scrolling should follow one finger at a time, and hand over smoothly when fingers come and go.

The page intercepts every touch in dispatchTouchEvent while scrolling is on. On ACTION_DOWN it records downX, downY and lastY from ev.getX() and ev.getY(). On ACTION_MOVE it takes dy as lastY minus ev.getY(), moves lastY on, and decides from the distance to downY and downX whether the gesture is vertical. If so, it either scrolls itself with scrollBy or lets the list have the event. The no-argument getX() and getY() read pointer index 0, whichever finger that is. Nothing in the switch looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the page never learns that the finger at index 0 has changed.

That is the cause of the jump. Take finger A down at y 600 and dragging the header away, then finger B down at y 200. While both are down, index 0 is still A, so nothing odd happens. When A lifts, B becomes index 0. The next move might report B at 198. lastY is still about 600, so dy comes out near 402, and scrollBy throws the header up by that much in one frame. The opposite order gives the opposite jump. A second finger coming down can also take index 0 if its id is lower, for example after an earlier finger has lifted. The page then switches fingers mid-drag without warning.

The fling has a related issue. On ACTION_UP it calls getYVelocity() without an id. The tracker then reports the speed of its first pointer, which need not be the finger that was actually scrolling the page.

The third problem is the hand-back to the list. When the page stops scrolling itself because the header is fully shown or fully gone, it calls dispatchCopy(ev, MotionEvent.ACTION_DOWN). That copies the whole move event and only changes the action. With two fingers down, the children receive an ACTION_DOWN that carries two pointers. That is not a valid start of a gesture. How a list reacts to it depends on its own touch code.

The fix is the usual active-pointer scheme that scrolling views use. I keep an activePointerId, with a new constant INVALID_POINTER for "none". ACTION_DOWN sets it to ev.getPointerId(0). ACTION_MOVE looks the id up with findPointerIndex and reads y and x at that index, for both the delta and the slop decision. ACTION_POINTER_DOWN makes the new finger active and sets lastY to its position, so the first move after it yields only that finger's own travel. ACTION_POINTER_UP acts only when the lifted finger is the active one. It then picks the other index (1 if the lifted one was 0, else 0), takes its id, and sets lastY from it. In the example, lastY becomes 200 when A lifts, and the next move to 198 gives a dy of 2 instead of 402.

I considered always following the finger that came down first, and only switching when it lifts. Following the newest finger matches what the platform's own scrolling views do, so a user who puts a second finger down and drags with it gets what they expect. Both rules need the same hand-over on lift, so the extra cost is only the few lines in ACTION_POINTER_DOWN.

Before the gesture is decided, I also move downX and downY to the new active finger, both on pointer down and on the hand-over at pointer up. Otherwise the slop check would compare the new finger against where the old one came down. A mere change of fingers could then count as a vertical drag past touchSlop. Once decided, the start point no longer matters, so I leave it alone.

On the hand-over at pointer up I clear the velocity tracker. The movements recorded so far belong mostly to the lifted finger. After the clear, the fling on ACTION_UP measures only the finger now in charge. The fling itself then asks for getYVelocity(activePointerId), so the speed is that finger's even when several fingers moved. After ACTION_UP or ACTION_CANCEL, activePointerId goes back to INVALID_POINTER.

The pointer events also have to respect the existing rule about scrollingSelf. While it is true, the children have been sent a cancel and are waiting for a new down. Passing them ACTION_POINTER_DOWN or ACTION_POINTER_UP then would describe fingers they no longer track. So both pointer cases return scrollingSelf || super.dispatchTouchEvent(ev). The event is swallowed while the page scrolls and passed on otherwise, whereas before the children saw those actions in both cases.

For the hand-back, a new helper builds a down from the active finger alone. It copies that pointer's PointerProperties and PointerCoords out of the move event, so the pointer id stays the same. It then obtains a one-pointer ACTION_DOWN, using the move's event time as both down time and event time, and taking meta state, button state, precision, device, edge flags, source and flags from the move. Keeping the real pointer id matters. The next move events still carry that id, and the view group probably splits them down to the pointers of each touch target, so the list sees a steady single-finger gesture. I leave dispatchCopy as it is for the cancel, because a cancel with several pointers is well-formed.

One edge case remains in ACTION_MOVE. If findPointerIndex finds nothing, for example because scrolling was switched on in the middle of a gesture and no ACTION_DOWN set the id, I pass the event on unless the page is scrolling itself. This avoids a crash from reading index -1. With one finger on the screen, everything reduces to the old behaviour: the active id is the only pointer, index 0 is that finger, and the delta, slop decision and fling come out exactly as before.

Callers see no change in API. setCurrentScrollableContainer, setTopOffset and setCanScroll keep their signatures and meaning, and with canScroll false the method still just defers to the superclass. The class comment gets a sentence on how multiple fingers are followed, and the new field gets a short comment.

A test should inject events by hand. It should send a down for A, moves that scroll the header part way, a pointer-down for B far from A, a pointer-up for A, and then a small move of B. It should then check that getScrollY changed by the small amount and not by the distance between A and B. A second case should put two fingers down, drag with the second until the header is gone, and record what the list receives. The list should get a single-pointer down carrying the second finger's id. A third case should check that, after a hand-over, the fling direction follows the remaining finger even when the lifted one was moving the other way.

@@ -14,9 +14,16 @@
  * the header away, then scrolls the list; dragging down first scrolls the list to its top, then
  * brings the header back. The list is as high as the page less the top offset, so it stops that
  * far below the top (a short list thus fills the page's lower part instead of leaving it empty).
- * With scrolling turned off the page stays as laid out.
+ * With several fingers down the page follows the one that came down last; when it lifts, one
+ * still down takes over from where it is, without a jump. With scrolling turned off the page
+ * stays as laid out.
  */
 public class HeaderViewPager extends LinearLayout {
+
+    /**
+     * Value of {@link #activePointerId} while no finger drives the scrolling.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final HeaderScrollHelper scrollHelper = new HeaderScrollHelper();
     private final OverScroller scroller;
@@ -29,6 +36,10 @@
     private int maxScrollY;
 
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger that drives the scrolling, or {@link #INVALID_POINTER}.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private float lastY;
@@ -133,6 +144,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
@@ -141,12 +153,29 @@
                 scrollingSelf = false;
                 super.dispatchTouchEvent(ev);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                float dy = lastY - ev.getY();
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that came down last drives the page, from where it came down.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
                 if (!decided) {
-                    float movedY = Math.abs(ev.getY() - downY);
-                    float movedX = Math.abs(ev.getX() - downX);
+                    downX = ev.getX(index);
+                    downY = lastY;
+                }
+                // While this page scrolls, the children have been cancelled and wait for a down.
+                return scrollingSelf || super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return scrollingSelf || super.dispatchTouchEvent(ev);
+                }
+                float y = ev.getY(index);
+                float dy = lastY - y;
+                lastY = y;
+                if (!decided) {
+                    float movedY = Math.abs(y - downY);
+                    float movedX = Math.abs(ev.getX(index) - downX);
                     if (movedY > touchSlop && movedY > movedX) {
                         decided = true;
                         vertical = true;
@@ -167,27 +196,62 @@
                     } else if (scrollingSelf) {
                         // The list goes on from here, as if the finger had just come down.
                         scrollingSelf = false;
-                        dispatchCopy(ev, MotionEvent.ACTION_DOWN);
+                        dispatchDownFor(ev, index);
                     }
                 }
                 return super.dispatchTouchEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // A finger still down takes over from where it is, so the page does not jump
+                    // to it; the speed measured so far was the lifted finger's.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                    if (!decided) {
+                        downX = ev.getX(newIndex);
+                        downY = lastY;
+                    }
+                    velocityTracker.clear();
+                }
+                return scrollingSelf || super.dispatchTouchEvent(ev);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasSelf = scrollingSelf;
                 scrollingSelf = false;
                 if (wasSelf && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) -velocityTracker.getYVelocity();
+                    int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
                     if (Math.abs(velocity) > minFlingVelocity) {
                         flingSelf(velocity);
                     }
                 }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER;
                 return wasSelf || super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Sends the children a down for the finger at {@code pointerIndex} alone, keeping its id, so
+     * that they start a fresh gesture with just the finger that drives the scrolling.
+     */
+    private void dispatchDownFor(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(pointerIndex, properties[0]);
+        ev.getPointerCoords(pointerIndex, coords[0]);
+        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private void dispatchCopy(MotionEvent ev, int action) {
